When Google Pay setup finishes while the shopper has left the app, the cart still acts on the outcome at once. It dismisses the progress dialog and tries to open checkout or show the error while it is stopped. Android may refuse that background start, so the shopper can return to a plain cart with no sign of what happened to the payment. The outcome should take effect when the shopper comes back, exactly once. Checkout and error dialogs must not open from a cart that is closing or already destroyed. With the cart on screen, nothing should change.

The cart receives a Google Pay result in onActivityResult. If PaymentData can be parsed, it shows a progress dialog and calls GooglePayManager.handlePaymentSuccess with the activity as listener. That work probably involves a server call, so onGooglePaySetupSuccess or onGooglePaySetupError can arrive some time later. Nothing in either callback asks what state the activity is in by then.

Both callbacks begin with dismissProgressDialog. The success callback then builds a CCorePaymentMethod, puts it in an Intent for CCoreCheckoutFlowActivity and launches it. The error callback calls showErrorDialog if the message is not null. This is right for a cart on screen, but it is wrong for a shopper who has pressed Home while the dialog was up.

Once the activity is stopped, recent Android versions restrict starting activities from the background, and a refused start gives the app no result to react to. The progress dialog is already gone at that point, and the only reference to the payment was the callback parameter. The shopper comes back to an ordinary cart, with no checkout and no error, and may well start paying again.

The error path has the same flaw in a milder form. The dialog is opened on a stopped activity where nobody sees it. Depending on how the base class builds its dialogs, which still has to be checked, opening one after the activity's state has been saved may also fail outright. It makes sense to treat both outcomes the same way rather than repair only the launch.

A third case is an activity that is finishing or destroyed. If the cart is closing, launching checkout would open a screen the shopper has just walked away from. If it is destroyed, the launcher obtained from registerForActivityResult has been unregistered, and launching through it probably throws. Neither callback guards against this today.

The fix is to separate receiving an outcome from acting on it. Each callback wraps what it was given in a small sealed type, GooglePayOutcome, with one case for a payment and one for an error message. handleGooglePayOutcome then decides whether to deliver it now or hold it. The listener signatures stay as they are, so GooglePayManager needs no change.

I use STARTED as the threshold rather than RESUMED. A paused activity can still be visible, for example in split screen or under a translucent window, and there the shopper should see the outcome immediately, as happens now. Only below STARTED is the cart off screen. The matching place to release a held outcome is onStart, which runs every time a stopped cart comes back.

When an outcome is held, the progress dialog stays with it. Dismissing the dialog while the cart is stopped would recreate part of the confusion, because nothing would explain the wait. In deliverGooglePayOutcome the dismissal comes first, and then checkout or the error follows. The shopper returns, the progress dialog goes away and the next step appears in the same pass.

The held outcome must be cleared before it is delivered. Launching checkout stops the cart, and if the shopper backs out of checkout, onStart runs again. If the field still held the payment, checkout would reopen by itself each time. Taking the value out first makes delivery happen once, even if onStart is entered again later.

Take a successful payment that arrives after the shopper has pressed Home. Under the present lines, dismissProgressDialog runs and checkout is launched straight away from a stopped activity; if the system refuses, the payment is lost. Under the new lines, the lifecycle state is CREATED, so heldGooglePayOutcome becomes a Ready carrying that payment. When the shopper returns, onStart sets the field to null, dismisses the dialog and launches CCoreCheckoutFlowActivity with paymentMethod set to "paywithgoogle", as today.

Take an error with the message "Card declined" in the same situation. Today showErrorDialog is called while the cart is in the background. With the change, a Failed outcome waits, and the same text is shown on return. With the cart on screen, both versions dismiss the progress dialog and show the message at once. A null message still only dismisses the dialog, now on return if the cart was stopped.

For a destroyed activity, handleGooglePayOutcome returns without touching any dialog or launcher. For a finishing one that is still started, the progress dialog is dismissed and nothing else opens. I keep that dismissal so that a closing cart does not leave its dialog behind. The rest of the program opens this activity through ordinary intents, including from the toolbar helper, so none of those starts are affected.

I considered writing the held outcome to the saved state so that it survives recreation. That would put payment data in a bundle that can outlive the process, and a payment restored long afterwards may no longer be usable. It would also not help when the setup is still running, because the old instance is the registered listener. I therefore keep the outcome in the instance only; a recreated cart starts without it, and the field comment says so.

A test should pin down the lifecycle cases. With the activity moved to CREATED, calling onGooglePaySetupSuccess must start nothing; moving it back to STARTED must start CCoreCheckoutFlowActivity with the "cCorePaymentMethod" extra, and a further stop and start must not launch it again. The same sequence with an error message should show one error dialog, only on return. A callback on a started activity must act immediately, and a callback after destruction must neither launch nor throw. The file's header and the comment by the progress dialog both say that the callbacks dismiss the dialog, so both need to describe the new timing.

@@ -2,9 +2,10 @@
  * Hosts the cart screen: it installs the toolbar and CartCoreFragment, and carries the Google Pay
  * path into checkout. Results for REQUEST_GOOGLE_PAY arrive in onActivityResult, where parsed
  * PaymentData goes to GooglePayManager.handlePaymentSuccess with this activity as listener. The
- * onGooglePaySetupSuccess callback wraps the payment in a CCorePaymentMethod and launches
- * CCoreCheckoutFlowActivity. Either listener callback dismisses the progress dialog opened before
- * handlePaymentSuccess. A RESULT_OK from checkout closes the cart with RESULT_OK as well.
+ * outcome it reports is acted on only while the cart is started; otherwise it is held until the
+ * next onStart. Acting on it dismisses the progress dialog opened before handlePaymentSuccess, then
+ * either shows the error or wraps the payment in a CCorePaymentMethod and launches
+ * CCoreCheckoutFlowActivity. A RESULT_OK from checkout closes the cart with RESULT_OK as well.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.cartcore
 
@@ -14,6 +15,7 @@
 import android.view.View
 
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
 
 import com.pelvarel.mobileapp.core.utils.ifNull
 import com.pelvarel.mobileapp.universalapplication.R
@@ -37,6 +39,22 @@
     private lateinit var binding: ActivityCartCoreBinding
 
     /**
+     * What a Google Pay setup came to: a payment to take into checkout, or an error whose message
+     * may be null.
+     */
+    private sealed class GooglePayOutcome {
+        class Ready(val googlePayPayment: GooglePayPayment) : GooglePayOutcome()
+        class Failed(val message: String?) : GooglePayOutcome()
+    }
+
+    /**
+     * The outcome that arrived while the cart was stopped, kept until onStart delivers it; null
+     * when nothing is waiting. It lives in this instance only and is not saved for a recreated
+     * one.
+     */
+    private var heldGooglePayOutcome: GooglePayOutcome? = null
+
+    /**
      * The timer is still refreshed after being hidden; onResume refreshes it again on every
      * resume.
      */
@@ -72,8 +90,8 @@
                         data?.let { intent ->
                             val paymentData: PaymentData? = PaymentData.getFromIntent(intent)
                             // The progress dialog is shown only when PaymentData could be parsed,
-                            // and stays up until onGooglePaySetupSuccess or onGooglePaySetupError
-                            // dismisses it.
+                            // and stays up until deliverGooglePayOutcome dismisses it. If the cart
+                            // is stopped when the setup ends, that happens in the next onStart.
                             paymentData?.let { showProgressDialogWithMessage(R.string.generic_updating_cart) }
                             paymentData?.let { GooglePayManager.handlePaymentSuccess(this, it, this) }
                         }
@@ -106,14 +124,14 @@
     }
 
     override fun onGooglePaySetupError(message: String?) {
-        dismissProgressDialog()
-        // A null message dismisses the progress dialog without showing an error.
-        message?.let { showErrorDialog(it) }
+        handleGooglePayOutcome(GooglePayOutcome.Failed(message))
     }
 
     override fun onGooglePaySetupSuccess(googlePayPayment: GooglePayPayment) {
-        dismissProgressDialog()
-
+        handleGooglePayOutcome(GooglePayOutcome.Ready(googlePayPayment))
+    }
+
+    private fun openCheckoutWithGooglePay(googlePayPayment: GooglePayPayment) {
         val cCorePaymentMethod = CCorePaymentMethod()
         // The checkout activity receives this payment method as the "cCorePaymentMethod" extra,
         // and its result comes back through launcherCheckoutFlowActivity.
@@ -123,6 +141,42 @@
         val intent = Intent(this, CCoreCheckoutFlowActivity::class.java)
         intent.putExtra("cCorePaymentMethod", cCorePaymentMethod)
         launcherCheckoutFlowActivity.launch(intent)
+    }
+
+    /**
+     * The setup can end after the shopper has left the app. Android may refuse to start checkout
+     * from the background, and an error dialog would open unseen, so the outcome is held until the
+     * cart is started again.
+     */
+    private fun handleGooglePayOutcome(outcome: GooglePayOutcome) {
+        // A destroyed cart can neither show a dialog nor use its checkout launcher.
+        if (isDestroyed) {
+            return
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverGooglePayOutcome(outcome)
+        } else {
+            heldGooglePayOutcome = outcome
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog and moves on to checkout or to the error; a cart that is
+     * already closing opens neither.
+     */
+    private fun deliverGooglePayOutcome(outcome: GooglePayOutcome) {
+        dismissProgressDialog()
+
+        if (isFinishing) {
+            return
+        }
+
+        when (outcome) {
+            is GooglePayOutcome.Ready -> openCheckoutWithGooglePay(outcome.googlePayPayment)
+            // A null message dismisses the progress dialog without showing an error.
+            is GooglePayOutcome.Failed -> outcome.message?.let { showErrorDialog(it) }
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -144,5 +198,11 @@
         super.onStart()
         // Riskified initialisation is repeated on every start, not only on the first.
         RiskifiedUtils.init(this)
+
+        // Cleared before delivery, so that coming back from checkout does not open it again.
+        heldGooglePayOutcome?.let { outcome ->
+            heldGooglePayOutcome = null
+            deliverGooglePayOutcome(outcome)
+        }
     }
 }
